The check-in tests cover a successful check-in, a failed status request and an answer that arrives after the page was left. Nothing covers the check-in request itself failing. Nothing shows that the user then sees the server's message, keeps no score and can simply tap again. The late-answer case only checks the stored preference, not that the My tab header picks the score up. The label and dialog checks are also repeated inline. Cover the failed-then-retried check-in, the header after a late answer, and make the repeated checks readable.

Today the page's checks come in three scenarios. The first logs in, opens the check-in page from the My tab, clicks the button and waits until its text equals the string resource my_qiandao_have. It then asserts the button is disabled, that the stored coin amount and the stub account both read "5", and that CheckInFragment.isCheckSuccess is set. The second makes the status GET answer 500 with "服务器忙" and expects that message in the latest alert dialog. The third blocks the POST on a latch, leaves the page and only then lets the answer through, waiting until PreferenceManager.getLoginCoinAmount() returns "5".

The obvious hole is the POST failing. The status GET failing is covered, but the request that actually spends the user's daily check-in is only ever answered with success, the "already checked in" refusal or a late success. If the page mishandled an error answer, none of these tests would notice. It might leave the button disabled for good, show the checked-in label anyway, or store a score it never got. That is the path a user hits on a flaky connection, and it decides whether they can still check in that day.

The third scenario stops one step short. It proves the score lands in preferences, but the reason the score matters is that the My tab header shows it. The first scenario checks the header by tapping layout_card_discount and then layout_my, so the tab is rebuilt, and reading tv_coins. The late answer deserves the same check. Otherwise a late answer that only writes the preference would pass while the user still sees the old number.

There is also some repetition that the new case would make worse. The check for the checked-in label is written out in full, str(R.string.my_qiandao_have).equals(button().getText().toString()), in two places, and the new test needs it twice more. Reading the latest dialog's message means calling ShadowAlertDialog.getLatestAlertDialog() twice and going through shadowOf. I want two small helpers next to button() and shown(). The first, checkedIn(), tells whether the button carries that label. The second, dialogMessage(), gives the latest dialog's message as a String, or null while no dialog has appeared. The second scenario then waits on dialogMessage() != null and asserts it equals "服务器忙". That is the same check as before, only read through the helper, so nothing is loosened.

For the failing POST I need the first request to fail and a later one to succeed, within one test. I could register a second rule with ApiStub.get().on after the failure. But I don't know whether a later rule overrides an earlier one for the same method and path, and the file never does that. A single handler that counts its calls with an AtomicInteger avoids the question. The first call returns ApiStub.error(500, "签到失败") and every later call returns ApiStub.ok("score", "5"). Both factories already appear in the file as handler results, so a conditional between them should type-check as the handler's return value. AtomicInteger is the only new import, next to CountDownLatch.

What the test pins down after the first click: the dialog shows "签到失败", the button is enabled again, the label is not the checked-in one, and the stored coin amount is not "5". I wait on the dialog message and the button's enabled state together. The page probably disables the button while the request runs and re-enables it in the error path, and I don't want the assertion to race that. The status-failure case shows the page reports server errors in an alert dialog. The check-in error most likely goes through the same handling, but that is an inference, and this test is what makes it a guarantee.

After the retry the test waits for checkedIn(), then asserts that exactly two POSTs reached the stub, the button is disabled and the stored amount is "5". It then rebuilds the tab the way the first scenario does and expects tv_coins to read "5". The count of two matters: a single call would mean the second click never reached the server, and more would mean the page double-submits.

Walking through examples: under the present lines, a 500 answer to the POST is never produced, so a page that stayed disabled after an error passes every test. Under the new lines, that same page fails the waitFor on dialogMessage() and isEnabled, because the button never comes back. Likewise, a page whose late-answer path writes the preference but builds the header from a value held before the request passes the present third test, since the preference reads "5". It fails the new check, because tv_coins would still show the old amount.

I deliberately don't assert isCheckSuccess is false after the failure. It is a static field on CheckInFragment that the first scenario sets, and whether the test base resets it between tests still has to be checked. An assertion on it could depend on test order. The stored coin amount after login() is safer, because the stub account is probably fresh per test and its amount is not "5" before any check-in. The new test also doesn't need the Accounts.User, since its handler answers on its own and never updates the stub account. So it calls login() without keeping the result.

In the third scenario, tapping btn_left already brought the user back to the tab before the latch was released. So tapping layout_card_discount and then layout_my after the preference reads "5" forces the header to be rebuilt from the stored value. This mirrors the first scenario exactly, so the assertion means the same thing in both places.

The class comment lists the scenarios it covers, so it needs the failed-and-retried check-in added. Otherwise it becomes false. Nothing outside the test changes. The helpers are package-level like button() and shown(), and no existing test name changes.

I also thought about a test for tapping twice while the POST is pending. But View.performClick calls the listener even on a disabled button, and the stub's call count could still be changing when the label flips. That test would be racy, so it stays out of this change.

@@ -1,6 +1,7 @@
 /*
  * Covers the daily check-in page opened from the My tab: a normal check-in, one after the status
- * request fails, and one answered after the page was left. Tests set up the API stub, open the
+ * request fails, one whose own request fails and is retried, and one answered after the page was
+ * left. Tests set up the API stub, open the
  * page with MyTabTest helpers, and wait on shown() and the button's state, since both follow
  * server answers.
  */
@@ -19,6 +20,7 @@
 import com.bravanor.kazhu.manager.PreferenceManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -31,6 +33,17 @@
 
 	Button button() {
 		return (Button) find(R.id.btn_checkin);
+	}
+
+	/** The button carries the checked-in label. */
+	boolean checkedIn() {
+		return str(R.string.my_qiandao_have).equals(button().getText().toString());
+	}
+
+	/** The message of the latest dialog, or null while none has been shown. */
+	String dialogMessage() {
+		return ShadowAlertDialog.getLatestAlertDialog() == null ? null
+				: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	/** The page's content (its layout_content, not the main screen's) is shown. */
@@ -52,7 +65,7 @@
 		button().performClick();
 		// Success shows the checked-in label and disables the button, with score 5 stored locally
 		// and on the stub account.
-		waitFor(() -> str(R.string.my_qiandao_have).equals(button().getText().toString()));
+		waitFor(this::checkedIn);
 		assertFalse(button().isEnabled());
 		assertEquals("5", PreferenceManager.getLoginCoinAmount());
 		assertEquals("5", user.data.get("coin_amount"));
@@ -76,14 +89,14 @@
 		ApiStub.get().on("GET", "1\\.1/user/checkin\\.json", r -> ApiStub.error(500, "服务器忙"));
 		openMy();
 		open(R.id.tl_qiandao);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("服务器忙", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		waitFor(() -> dialogMessage() != null);
+		assertEquals("服务器忙", dialogMessage());
 		assertTrue(shown());
 
 		// The button still works, and the server decides. A second try after reopening is refused
 		// with a toast, and the score stays 5.
 		button().performClick();
-		waitFor(() -> str(R.string.my_qiandao_have).equals(button().getText().toString()));
+		waitFor(this::checkedIn);
 		assertEquals("5", user.data.get("coin_amount"));
 
 		tap(R.id.btn_left);
@@ -92,6 +105,35 @@
 		button().performClick();
 		waitForToast("今天已经签到过了");
 		assertEquals("5", PreferenceManager.getLoginCoinAmount());
+	}
+
+	@Test
+	public void aFailedCheckInKeepsTheButtonForARetry() {
+		// The first POST answers 500, later ones succeed. The failure must show its message in a
+		// dialog, store no score and leave the button ready for another try.
+		AtomicInteger tries = new AtomicInteger();
+		ApiStub.get().on("POST", "1\\.1/user/checkin\\.json", r -> tries.getAndIncrement() == 0
+				? ApiStub.error(500, "签到失败") : ApiStub.ok("score", "5"));
+		login();
+		openMy();
+		open(R.id.tl_qiandao);
+		waitFor(() -> shown() && button().isEnabled());
+
+		button().performClick();
+		waitFor(() -> "签到失败".equals(dialogMessage()) && button().isEnabled());
+		assertFalse(checkedIn());
+		assertFalse("5".equals(PreferenceManager.getLoginCoinAmount()));
+
+		// The retry reaches the server and succeeds like a first check-in, header included.
+		button().performClick();
+		waitFor(this::checkedIn);
+		assertEquals(2, tries.get());
+		assertFalse(button().isEnabled());
+		assertEquals("5", PreferenceManager.getLoginCoinAmount());
+		tap(R.id.btn_left);
+		tap(R.id.layout_card_discount);
+		tap(R.id.layout_my);
+		assertEquals("5", text(R.id.tv_coins));
 	}
 
 	@Test
@@ -111,5 +153,9 @@
 		tap(R.id.btn_left);
 		answer.countDown();
 		waitFor(() -> "5".equals(PreferenceManager.getLoginCoinAmount()));
+		// The stored score reaches the header once the tab is rebuilt.
+		tap(R.id.layout_card_discount);
+		tap(R.id.layout_my);
+		assertEquals("5", text(R.id.tv_coins));
 	}
 }
